The permission dialog fragment repeats the same small pieces of logic in several spots. The OK and Cancel buttons each carry a near-identical anonymous click handler, the back-key cancel repeats the Cancel handler's body, and the row keys "title" and "comment" are spelled out separately where rows are built and where the adapter reads them. Building the rows also takes two parallel lists that are zipped in a second pass. Each answer should be reported from one place, each key defined once, and each row built in a single pass. The user-visible behaviour must not change.

Today the fragment reports the user's answer to the host activity from three places. The negative-position button, labelled with R.string.ok, has an anonymous DialogInterface.OnClickListener that checks m_listener for null and calls onManifestDlgOk. The positive-position button, labelled with R.string.cancel, has a second anonymous listener with the same shape that calls onManifestDlgCanceled. onCancel, which the back key triggers because the builder is cancelable, repeats that null check and that call a third time. So the rule "only call the host if it is attached" is written three times. A change to it, such as reporting through something other than ICallback, would have to be made in three places.

The second weakness is in createData. It collects labels into labelList and descriptions into commentList, keeping them index-aligned by adding both inside one if, and a comment warns that this alignment matters. A second loop then walks the indices, pairs each label with its description in a HashMap under "title" and "comment", and appends the map to data. The two lists exist only to be zipped back together. The alignment invariant is something a reader has to trust rather than something the structure guarantees.

The third weakness is that the keys "title" and "comment" are literals in two methods. The SimpleAdapter in onCreateDialog reads them through its from array, and createData writes them. A comment in onCreateDialog points out that they must match. A typo in either place would leave one line of every list row blank with no error at all.

For the reporting, I want one private method that takes a boolean meaning "OK was chosen". It returns early when m_listener is null, and otherwise calls onManifestDlgOk or onManifestDlgCanceled. onCancel then calls it with false after super.onCancel, which keeps the current order.

For the buttons, one option the code suggests is a single listener that branches on the which argument, treating DialogInterface.BUTTON_NEGATIVE as OK. I do not want that. The dialog comes from CustomAlertDialogBuilder, and whether that builder forwards which unchanged is probably true but still has to be checked. The buttons also sit in swapped positions on purpose, with OK on the negative side. Branching on position would tie the answer to that layout quirk and make the swap easy to break. Instead I add a small inner class implementing DialogInterface.OnClickListener. Its constructor takes the fixed answer, and its onClick reports that answer. Each button gets an instance carrying its own answer: true for the OK-labelled negative button and false for the Cancel-labelled positive button. The existing comment about the swapped positions stays true and stays in place. Being a non-static inner class, the listener can call the fragment's private method directly.

For the keys, two private static final String constants hold "title" and "comment". The values stay exactly as they are, so nothing about the rows changes. The adapter's from array uses the constants, and the comment above it no longer needs to plead for matching literals. I reword it to say the keys fill text1 and text2 of each manifest_list row.

For createData, I declare the result list first and build each map inside the permission loop, right where the label and description are known to be non-null. labelList, commentList, the index variable and the second loop all disappear. The Japanese comment marking the list construction moves up with the declaration of data. The comment about index alignment goes away, because there is nothing left to align; a short note that each permission with both texts becomes one row takes its place.

The order of rows is unchanged, because maps are still appended in the order of actualList, skipping the same entries. Take an app that requests three permissions, where the second has a label but loadDescription returns null. Under the present lines, labelList and commentList each get two entries, for the first and third permissions. The zip loop then produces two maps in that order. Under the new lines, the first permission yields a map at once, the second is skipped by the same condition, and the third yields the second map. The result is the same two rows with the same titles and comments.

A permission that getPermissionInfo does not know still throws NameNotFoundException. The catch still prints the stack trace and moves on, so it is skipped as before. An app with no usable permissions gives an empty data list in both versions.

On the reporting side, pressing the OK-labelled button with an attached host calls onManifestDlgOk once, exactly as now. Pressing the Cancel-labelled button calls onManifestDlgCanceled once. Pressing back goes through onCancel and calls onManifestDlgCanceled once. With m_listener still null, all three paths do nothing, as they do today. The javadoc on m_listener says the click handlers check for null. That stops being literally true, since the check now lives in the shared method, so I reword it to name that method.

Nothing public changes. ICallback, its two methods, the constructor and the lifecycle overrides keep their signatures. The new members are private. No other class in the program depends on this fragment's internals, and the fragment's contract with its host remains just the two ICallback methods. Imports stay the same: ArrayList, List, Map and HashMap are all still used, and DialogInterface is still needed for the inner listener.

A test should pin down the mapping from buttons to callbacks, since that is where a refactor like this could silently swap answers. Clicking the negative button must reach onManifestDlgOk, and clicking the positive button or cancelling the dialog must reach onManifestDlgCanceled, each exactly once. A second test should feed createData a package whose permissions include one without a description. It should assert that the adapter data has one map per fully described permission, in request order, with its title under "title" and its description under "comment".

@@ -39,8 +39,11 @@
 	CustomAlertDialogBuilder m_builder;
 	AlertDialog m_dlg;
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_COMMENT = "comment";
+
 	/**
-	 * Set in onAttach; the click handlers check for null before calling it.
+	 * Set in onAttach; reportResult checks for null before calling it.
 	 */
 	private ICallback m_listener = null;
 
@@ -70,33 +73,18 @@
 		m_builder.setCancelable(true);
 		// The negative-position button carries the OK label and reports onManifestDlgOk; the
 		// positive-position button carries the Cancel label and reports onManifestDlgCanceled.
-		m_builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-		    public void onClick(DialogInterface dialog, int which){
-		        if (m_listener != null) {
-		        	m_listener.onManifestDlgOk();
-		        }
-		    }
-		});
-
-		m_builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which){
-				if (m_listener != null) {
-					m_listener.onManifestDlgCanceled();
-				}
-			}
-		});
+		m_builder.setNegativeButton(R.string.ok, new ResultClickListener(true));
+		m_builder.setPositiveButton(R.string.cancel, new ResultClickListener(false));
 		m_builder.setTitle(getString(R.string.title_manifest_dialog));
 
 		ListView listView = (ListView) view.findViewById(R.id.permissionListView);
-		// The keys "title" and "comment" must match those written by createData; they fill text1
+		// KEY_TITLE and KEY_COMMENT are the keys written by createData; they fill text1
 		// and text2 of each manifest_list row.
 		SimpleAdapter adapter = new SimpleAdapter(
 				activity,
 				createData(),
 				R.layout.manifest_list,
-				new String[] { "title","comment" }, 
+				new String[] { KEY_TITLE, KEY_COMMENT },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
 			
@@ -116,14 +104,42 @@
         // as the cancel button.
         super.onCancel(dialog);
         //キャンセルボタン押下時の処理
-		if (m_listener != null) {
-			m_listener.onManifestDlgCanceled();
-		}            
+		reportResult(false);
     }
 
+	/**
+	 * Reports the user's answer to the host, if one is attached.
+	 */
+	private void reportResult(boolean ok) {
+		if (m_listener == null) {
+			return;
+		}
+		if (ok) {
+			m_listener.onManifestDlgOk();
+		} else {
+			m_listener.onManifestDlgCanceled();
+		}
+	}
+
+	/**
+	 * Button listener that reports a fixed answer, whichever position its button takes.
+	 */
+	private class ResultClickListener implements DialogInterface.OnClickListener {
+		private final boolean m_ok;
+
+		ResultClickListener(boolean ok) {
+			m_ok = ok;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			reportResult(m_ok);
+		}
+	}
+
 	private List<Map<String, String>> createData() {
-		List<String> labelList = new ArrayList<String>();
-		List<String> commentList = new ArrayList<String>();
+		//２次元のリストデータ生成
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		String[] actualList = getPermissionList(getActivity());
 		final PackageManager packageManager = getActivity().getPackageManager();
 
@@ -135,29 +151,18 @@
 				CharSequence permLabel = permissionInfo.loadLabel(packageManager);
 				CharSequence permDescription = permissionInfo.loadDescription(packageManager);
 				if (permLabel != null && permDescription != null) {
-					// Label and description are added together, keeping both lists index-aligned
-					// for the loop below.
-					labelList.add(permLabel.toString());
-					commentList.add(permDescription.toString());
+					// Each permission with both a label and a description becomes one list row.
+					Map<String, String> itemEntry = new HashMap<String, String>();
+					itemEntry.put(KEY_TITLE, permLabel.toString());
+					itemEntry.put(KEY_COMMENT, permDescription.toString());
+					data.add(itemEntry);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 
-         //２次元のリストデータ生成
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-         
-         int i;
-         // Each index pairs one label with its description in a map, one map per list row.
-         for(i=0;i<labelList.size();i++) {
-            Map<String, String> itemEntry = new HashMap<String, String>();
-            itemEntry.put("title",labelList.get(i));
-            itemEntry.put("comment",commentList.get(i));
-            data.add(itemEntry);
-        }
-         
-        return data;
+		return data;
 	}
 
 	private String[] getPermissionList(Context context) {
